When an optional update downloads in the background, the user is often never told that it is ready. If any install progress arrives while the activity is paused, for example behind Play's own screen or with the app in the background, the ready sheet never appears for that download. The same happens when a check finds a finished download while the activity is paused. The sheet should appear as soon as the activity is resumed again, and a sheet already on screen should not be stacked with a second one. Starting the update flow must still require a resumed activity.

The flexible flow relies on one install listener to learn that the download is complete. That listener begins each call to `onStateUpdate` by checking the activity, and if the activity is null, finishing or below `RESUMED`, it unregisters itself and returns. This check runs before the install status is read, so it applies to every event and not only to `DOWNLOADED`.

Treating a paused activity like a finished one is the cause of the problem. A finished activity never comes back, but a paused one usually does. A flexible download is also exactly the operation during which the user is expected to leave the app, and Play's consent screen itself probably pauses the activity just when the first progress events arrive.

Take a download that reports `DOWNLOADING` while the activity is in `STARTED`, and `DOWNLOADED` once it is back in `RESUMED`. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false for the first event, so the listener is unregistered. When `DOWNLOADED` arrives nobody is listening, and no sheet appears even though the activity could show it. Under the new lines the first event passes the activity check and does nothing because its status is not `DOWNLOADED`, and the second event shows the sheet.

Now take a download that reports `DOWNLOADED` while the activity is in `CREATED`, with the app in the background. At present the listener unregisters and the event is lost. With the change the listener still unregisters, because its work is done, but the sheet is postponed. An observer on the activity's lifecycle waits for `ON_RESUME`, removes itself and shows the sheet.

The same loss exists in `handleSoftUpdateInfo` itself. Its resumed check comes before the branch for an update whose `installStatus()` is already `DOWNLOADED`, so a result delivered to a paused activity is dropped too. I let that branch run first for any activity that is neither finishing nor destroyed and use the same postponed display. The resumed check moves below it and still guards `startUpdateFlowForResult`, since Play's screen should not be launched from an activity in the background.

The obvious alternative is a pending flag on the fragment that is read in the fragment's own `onResume`. I decide against it because the present listener depends only on the activity: it can still show the sheet through `supportFragmentManager` after this fragment has been replaced within the same activity. A flag on the fragment would lose that case. It would also make a listener registered with Play hold the fragment strongly, whereas today the listener reaches the activity only through `weakActivity`.

For the same reason the new helper functions belong in the companion object. The anonymous listener can call them without capturing the fragment instance. The lifecycle observer does hold the activity strongly, but it is stored in that activity's own lifecycle registry, so it does not keep the activity alive any longer than the activity keeps itself.

Keeping the listener through a pause has a consequence that I have to handle. Each check builds its own `AppUpdateManager`, and checks probably repeat when the screen is started again, so several flexible listeners could remain registered at once. The hard flow already solves this with a manager and listener pair that is released before a new one is stored. I follow the same pattern with `softUpdateManager` and `softInstallListener`, and release the old pair only after the new flow has started, so that a start that throws leaves the earlier listener in place.

The listener may already have unregistered itself on `DOWNLOADED` while the fields still point to it. Unregistering it a second time should have no effect, so I do not clear the fields from inside the listener, because that would capture the fragment again.

Postponing the sheet also creates a possible duplicate. When the user returns, the observer shows the sheet, and a new check may find `DOWNLOADED` moments later and ask for it again. Today the sheet is shown with a null tag, so nothing can recognise it. I give it a fixed tag and return early if `findFragmentByTag` finds one. This should also cover a sheet that the fragment manager restores after the activity is recreated.

The tag lookup alone is not sufficient, because `show` only queues its transaction. Two requests that run close together would both see no sheet. Calling `executePendingTransactions` immediately after `show` closes that gap. It would throw if it ran in the middle of another fragment transaction, but the callers here are Play callbacks and an activity lifecycle observer, and neither should run inside one.

An activity that is finishing or destroyed must still end the listener. The new check uses `isFinishing` together with the lifecycle state `DESTROYED`, because an activity destroyed for a configuration change is not finishing and would otherwise keep the listener registered. The observer also checks `isFinishing` on `ON_RESUME`, since `finish()` may have been called in between. If the activity is destroyed before it resumes, the postponed sheet is lost with it, and the next check in the new activity should find the finished download through its `DOWNLOADED` branch.

If the user declines the flexible update, the listener simply stays registered until another flow replaces it or an event finds the activity gone. I leave failed and cancelled downloads alone as well: the listener ignores those statuses while the activity is resumed today, and will now ignore them while it is paused too. Nothing outside has to change, as the fragment is constructed without arguments and all new members are private. The file header does need correcting, because it says that the handler gives up unless the activity is resumed.

A test should drive a fake manager through `DOWNLOADING` while the activity is paused and `DOWNLOADED` after it resumes, and expect one sheet. A second test should deliver `DOWNLOADED` while the activity is paused, expect no sheet, then resume and expect exactly one. Two more cases matter: a finished download found by a check on a paused activity must show the sheet on resume without starting a flow, and two requests in a row must leave a single sheet. A last test should finish the activity before an event and confirm that the listener is unregistered.

@@ -2,10 +2,12 @@
  * Runs Play Core in-app updates. It picks a mandatory (IMMEDIATE) or optional (FLEXIBLE) flow from
  * the events that UpdateViewModel.updateState emits. Each check builds an AppUpdateManager and
  * fetches AppUpdateInfo asynchronously, then passes the result to a handler. The handler holds the
- * activity only through a WeakReference and gives up unless the activity is resumed and not
+ * activity only through a WeakReference and shows nothing unless the activity is resumed and not
  * finishing. The immediate flow keeps its install listener in the
- * hardUpdateManager/hardInstallListener pair so that onActivityResult can unregister it, while the
- * flexible flow's listener unregisters itself. When a mandatory update cannot start through Play,
+ * hardUpdateManager/hardInstallListener pair so that onActivityResult can unregister it. The
+ * flexible flow's listener outlives a pause: it stays until the download finishes, the activity is
+ * gone or the next flexible flow replaces it. If the activity is paused when a finished download is
+ * noticed, the ready sheet waits for the next resume. When a mandatory update cannot start through Play,
  * a dialog offers the store listing or closing the activity.
  */
 package app.core
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -50,6 +54,13 @@
     private var hardInstallListener: InstallStateUpdatedListener? = null
 
     /**
+     * The same pair for the flexible flow. The listener may unregister itself while it is still
+     * stored here; releasing it again later is harmless.
+     */
+    private var softUpdateManager: AppUpdateManager? = null
+    private var softInstallListener: InstallStateUpdatedListener? = null
+
+    /**
      * Unregisters the listener from the same manager it was registered on, then drops both
      * references, so a second call does nothing.
      */
@@ -57,6 +68,15 @@
         hardInstallListener?.let { hardUpdateManager?.unregisterListener(it) }
         hardInstallListener = null
         hardUpdateManager = null
+    }
+
+    /**
+     * The flexible-flow counterpart of releaseHardInstallListener.
+     */
+    private fun releaseSoftInstallListener() {
+        softInstallListener?.let { softUpdateManager?.unregisterListener(it) }
+        softInstallListener = null
+        softUpdateManager = null
     }
 
     private val viewModel: UpdateViewModel by viewModels<UpdateViewModel> {
@@ -146,13 +166,15 @@
         appUpdateInfo: AppUpdateInfo,
     ) {
         val activity = weakActivity.get() ?: return
-        if (activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-            return
-        // An update that already finished downloading shows the ready sheet at once, without
-        // waiting for a listener event.
+        if (activity.isFinishingOrDestroyed()) return
+        // An update that already finished downloading needs no listener event: the ready sheet
+        // shows at once, or on the next resume if the activity is paused right now.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            SoftUpdateReadyBottomSheet().show(activity.supportFragmentManager, null)
-        }
+            showSoftUpdateReadySheetWhenResumed(activity)
+        }
+        // Only the sheet can wait for a resume. Play's own screen is never started from a paused
+        // activity.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         if (appUpdateInfo.isSoftUpdateAvailable()) {
             try {
                 appUpdateManager.startUpdateFlowForResult(
@@ -161,26 +183,25 @@
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
                     SOFT_UPDATE_REQUEST_CODE
                 )
-                // This listener is not stored in a field, so only it can remove itself: it does so
-                // when the activity is gone or not resumed, or after showing the sheet on
-                // DOWNLOADED.
-                appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+                // Drops the listener from any earlier check before storing this one, so at most
+                // one flexible-flow listener stays tracked.
+                releaseSoftInstallListener()
+                softUpdateManager = appUpdateManager
+                softInstallListener = object : InstallStateUpdatedListener {
                     override fun onStateUpdate(installState: InstallState) {
                         val activityInner = weakActivity.get()
-                        if (activityInner == null ||
-                            activityInner.isFinishing ||
-                            !activityInner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        ) {
+                        if (activityInner == null || activityInner.isFinishingOrDestroyed()) {
                             appUpdateManager.unregisterListener(this)
                             return
                         }
-                        val fragmentManager = activityInner.supportFragmentManager
+                        // A paused activity keeps the listener, because the download goes on in
+                        // the background and DOWNLOADED may still be to come.
                         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                             appUpdateManager.unregisterListener(this)
-                            SoftUpdateReadyBottomSheet().show(fragmentManager, null)
+                            showSoftUpdateReadySheetWhenResumed(activityInner)
                         }
                     }
-                })
+                }.also { appUpdateManager.registerListener(it) }
             } catch (e: IntentSender.SendIntentException) {
                 Logger.d("startUpdateFlowForResult failed: ${e.stackTrace}")
             }
@@ -309,5 +330,48 @@
          */
         private const val HARD_UPDATE_REQUEST_CODE = 423
         private const val SOFT_UPDATE_REQUEST_CODE = 424
+
+        /**
+         * Identifies the ready sheet in the activity's fragment manager.
+         */
+        private const val SOFT_UPDATE_READY_TAG = "SoftUpdateReadyBottomSheet"
+
+        /**
+         * True once the activity cannot come back, unlike one that is merely paused.
+         */
+        private fun FragmentActivity.isFinishingOrDestroyed(): Boolean =
+            isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * Shows the ready sheet now if the activity is resumed, and otherwise on its next resume.
+         * It lives in the companion so that an install listener can call it without holding the
+         * fragment.
+         */
+        private fun showSoftUpdateReadySheetWhenResumed(activity: FragmentActivity) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showSoftUpdateReadySheet(activity)
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) showSoftUpdateReadySheet(activity)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Does nothing if the sheet is already there, since a postponed sheet and a new check can
+         * both ask for it.
+         */
+        private fun showSoftUpdateReadySheet(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(SOFT_UPDATE_READY_TAG) != null) return
+            SoftUpdateReadyBottomSheet().show(fragmentManager, SOFT_UPDATE_READY_TAG)
+            // show() only queues the transaction; running it now lets the next call find the tag.
+            fragmentManager.executePendingTransactions()
+        }
     }
 }
